The zoom buttons on the calculator display have no limits. Repeated zoom-out taps shrink the font size step by step until it reaches 0, where the expression is invisible and further zoom-out taps do nothing. Zoom-in can grow the text without bound. Either way the user ends up with an unusable display, and a size saved in that state comes back the same way next time.

The font size should stay within a sensible minimum and maximum. A size already stored outside that range should be pulled back in when the display refreshes. Each zoom button should look disabled and stop responding once it cannot go further.

Today zoomIn sets the font size to the larger of the current size plus one and the size times 1.1 truncated to int. zoomOut sets it to the size times 0.9 truncated. Both write the value straight into prefs and call refreshDisplay. Nothing bounds the result. Starting from 20, zoomOut gives 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0. At 0 the truncation keeps it at 0 forever, and an editor with a text size of 0 shows nothing. In the other direction every zoomIn adds at least one, so a run of taps can make a single character wider than the display. Because the size lives in prefs, a bad value outlives the screen.

The weakness belongs to this fragment's own job. It owns the zoom buttons, it computes the new sizes, and refreshDisplay is the single place that pushes the size into the editor and the padding. So I put the limits here rather than in the preferences class. The buttons also give no feedback: a zoom-out button at size 0 stays fully enabled and looks tappable while doing nothing.

I add two int constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 200, in the units that prefs.getFontSize() already uses. I also add a private static clampFontSize that returns the size limited to that range. zoomIn and zoomOut keep their current arithmetic and wrap the result in clampFontSize before setFontSize. The step sizes users are used to stay the same in the middle of the range and only change at the edges. Under the new lines, 20 still becomes 22 on zoomIn and 18 on zoomOut. 11 on zoomOut gives 9.9 truncated to 9, which clamps to 10. 190 on zoomIn gives 209, which clamps to 200. A size of 10 on zoomOut stays 10, where today it would drop to 9.

The popup path changes the size too. showPopupMenu hands prefs to a ZoomPopup whose change callback runs refreshLater, and that calls refreshDisplay. The popup probably writes the font size itself, and I have no say over its range. So refreshDisplay also reads the stored size, clamps it, and writes the clamped value back only when it differs. That write happens before the editor's setTextSize and before updatePadding, so both always see a size inside the range. It also repairs a size that an earlier build stored at 0 or 1, on the first refresh after the update. I write back only on a difference so that an ordinary refresh does not touch prefs.

I also considered clamping only in the two zoom handlers and leaving refreshDisplay alone. That would leave both the popup and an already stored bad value unchecked, and those are the cases where a user is most likely stuck. Another option is clamping inside a getter, which would hide the bad value without fixing it. The editor, the padding Paint and any subclass reading prefs would then have to agree on the same clamped reading. Writing the corrected value back keeps prefs as the single source of truth.

For the feedback, bindButtons currently finds the zoom-in and zoom-out views in the host activity and forgets them after attaching the listeners. I keep each of them in a new field, zoomInButton and zoomOutButton, assigned even when the lookup returns null. That way the null check lives in one helper. updateZoomButtons enables zoom-in only while the size is below MAX_FONT_SIZE and zoom-out only while it is above MIN_FONT_SIZE. A disabled button gets an alpha of 0.4 so it looks disabled even if its drawable has no disabled state. An enabled one goes back to full alpha. setEnabled(false) also stops a disabled View from delivering clicks, so a tap at the limit no longer runs a refresh that changes nothing.

updateZoomButtons runs at the end of refreshDisplay, after the clamp, so the button state always matches the size the editor shows. It also runs once at the end of onViewCreated. The base class does not call refreshDisplay there itself, and without that call the buttons would keep whatever state the layout gave them until the first zoom. It must come after the prefs assignment and after bindButtons, because it reads both. I update the ordering comment on onViewCreated to say so. If the stored size is out of range at creation, say 0, the check still gives the right answer without clamping: zoom-out is disabled because 0 is not above 10, and zoom-in is enabled. The first zoomIn then gives max(1, 0) = 1, which clamps to 10.

Subclasses need a thought. TableDisplayFragment overrides refreshDisplay and onViewCreated. It probably calls super in both, like the other overrides in that hierarchy, and then it gets the clamp and the button update for free. If its refreshDisplay does not call super, its zoom taps still clamp, because the clamp lives in zoomIn and zoomOut. The button dimming after a zoom tap or a popup change would lag there, and a popup or stored size would go unclamped until the next zoom tap, and that is worth checking. MathDisplayFragment has its own private bindButtons(View). That is a separate method, so the fields set by the base bindButtons are unaffected.

Both helpers read prefs. refreshDisplay's comment already says it must not run before onViewCreated creates prefs, and updateZoomButtons is called only from refreshDisplay and from onViewCreated after prefs is assigned. So I add no new ordering risk. The buttons are optional, and when the host activity lacks either id, setZoomButtonEnabled returns early for that one.

Several comments become false and need mending. The zoomIn comment's examples stay true (20 to 22, 9 to 10), but it now has to mention the upper limit. The zoomOut comment claims 9 becomes 8 and 3 becomes 2, which is no longer true, and that any positive size shrinks by at least one, which is false at the minimum. I rewrite it with the new examples. The refreshDisplay comment gains the clamp and the button update. The bindButtons comment notes that the two zoom views are remembered.

What callers notice: stored sizes outside 10 to 200 are rewritten on refresh, zoom steps stop at those bounds, and the two zoom buttons dim and ignore taps at the limits. Nothing else changes. Labels, padding and the order of the other work in refreshDisplay stay the same, and the saved-state keys are untouched.

A test should pin down the clamping arithmetic at the edges: zoomOut from 11 gives 10, from 10 stays 10, and zoomIn from 190 gives 200 and from 200 stays 200. Middle sizes should still step as before: 20 gives 22 and 18. A preference holding 0 should become 10 after refreshDisplay, with the editor's text size set to 10. The zoom-out button should be disabled with alpha 0.4 at 10 and enabled with alpha 1 at 11. A host activity without the zoom ids should refresh without throwing.

@@ -136,6 +136,13 @@
     private View statIndicator;
 
     /**
+     * The zoom buttons found by bindButtons, kept so their enabled state can follow the font size.
+     * Either stays null when the host activity lacks its id.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+
+    /**
      * Only the scroll target comes from this fragment's own layout. Every other view is looked up
      * in the host activity, so these fields stay null when there is no activity or its layout
      * lacks the id, and later code checks them for null.
@@ -197,17 +204,43 @@
 
     private void zoomIn(View v) {
         // The size is truncated to int and grows by at least 1: 20 becomes 22, and 9 becomes 10.
-        prefs.setFontSize(Math.max(prefs.getFontSize() + 1, (int) (prefs.getFontSize() * 1.1f)));
+        // It never exceeds MAX_FONT_SIZE: 190 becomes 200 rather than 209.
+        prefs.setFontSize(clampFontSize(Math.max(prefs.getFontSize() + 1, (int) (prefs.getFontSize() * 1.1f))));
         refreshDisplay();
     }
 
     /**
-     * Shrinks the size by ten percent and truncates it. For any positive size the result is at
-     * least one smaller: 20 becomes 18, 9 becomes 8, and 3 becomes 2.
+     * Shrinks the size by ten percent and truncates it, but never below MIN_FONT_SIZE: 20 becomes
+     * 18, 11 becomes 10 rather than 9, and a size of 10 stays 10.
      */
     private void zoomOut(View v) {
-        prefs.setFontSize((int) (prefs.getFontSize() * 0.9f));
+        prefs.setFontSize(clampFontSize((int) (prefs.getFontSize() * 0.9f)));
         refreshDisplay();
+    }
+
+    /**
+     * Limits a font size to the range the zoom actions allow.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction can still change the size, and
+     * dims a disabled one. Buttons missing from the host activity are skipped.
+     */
+    private void updateZoomButtons() {
+        final int size = prefs.getFontSize();
+        setZoomButtonEnabled(zoomInButton, size < MAX_FONT_SIZE);
+        setZoomButtonEnabled(zoomOutButton, size > MIN_FONT_SIZE);
+    }
+
+    private static void setZoomButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_ALPHA);
     }
 
     /**
@@ -242,7 +275,8 @@
     /**
      * Each button is optional, and a missing id leaves that action unbound. This must run after
      * bindViews, because the expression label and the unit label it wires are fields that
-     * bindViews fills in; if they are still null, those two listeners are skipped.
+     * bindViews fills in; if they are still null, those two listeners are skipped. The zoom-in and
+     * zoom-out views are also kept so updateZoomButtons can enable or disable them.
      */
     private void bindButtons() {
         if (getActivity() == null) {
@@ -250,10 +284,12 @@
         }
         View button;
         button = getActivity().findViewById(R.id.mwhzdrelvslnarkfob_tnswpaaglsh);
+        zoomInButton = button;
         if (button != null) {
             button.setOnClickListener(this::zoomIn);
         }
         button = getActivity().findViewById(R.id.emsmolexs_avmiidtupcaxhyesyjrt);
+        zoomOutButton = button;
         if (button != null) {
             button.setOnClickListener(this::zoomOut);
         }
@@ -526,12 +562,19 @@
 
     /**
      * Reapplies everything that depends on prefs: the editor's text size, the unit and format
-     * labels and the bottom padding. It also makes the host view under this id visible. The zoom
+     * labels and the bottom padding. It also makes the host view under this id visible. A stored
+     * font size outside MIN_FONT_SIZE to MAX_FONT_SIZE is first pulled back into that range and
+     * written to prefs, and the zoom buttons are enabled or disabled to match at the end. The zoom
      * actions call it after changing the font size, and it must not run before onViewCreated has
      * created prefs.
      */
     @Override
     public void refreshDisplay() {
+
+        final int fontSize = clampFontSize(prefs.getFontSize());
+        if (fontSize != prefs.getFontSize()) {
+            prefs.setFontSize(fontSize);
+        }
 
         if (this.getEditor() != null) {
             getEditor().setTextSize(prefs.getFontSize());
@@ -548,6 +591,7 @@
         }
 
         updatePadding();
+        updateZoomButtons();
     }
 
     /**
@@ -559,11 +603,24 @@
 
     private static final String TAG = "DisplayFragmentImpl";
 
+    /**
+     * Bounds for the font size the zoom actions may set, in the units prefs.getFontSize() uses.
+     * refreshDisplay also pulls a stored size outside this range back inside it.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 200;
+
+    /**
+     * Alpha of a zoom button that cannot zoom further in its direction.
+     */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
 
     /**
      * The order matters. Prefs must exist before any refresh, bindViews fills the label fields
      * that bindButtons wires, and hideProgress needs the progress bar that bindViews found. The
-     * progress bar therefore starts hidden.
+     * progress bar therefore starts hidden. updateZoomButtons needs both prefs and the zoom
+     * buttons that bindButtons keeps, so it runs last.
      */
     @Override
     public void onViewCreated(View layout, final Bundle savedInstanceState) {
@@ -575,6 +632,7 @@
         bindDisplay(layout, savedInstanceState);
 
         this.hideProgress();
+        this.updateZoomButtons();
     }
 
     /**
